When the driver bubble is dragged and let go, it always slides to whichever screen side its centre is closer to, and the slide always takes 500 ms. How fast the finger was moving is ignored, so a quick flick to the right from the left half sends the bubble back to the left.

A clear sideways throw should send the bubble to the side it was thrown towards, and the slide should be quicker for a faster throw. Slow releases and mostly vertical movements should keep settling at the nearest side in 500 ms, and taps should work as before.

At release, `onTouch` decides the side in a single expression: `toLeft` is `bubbleRightBorderOffset <= screenWidth / 2`. Only the position of the bubble centre counts. Both `xEnd` and `bubble.normalizedX` follow from `toLeft`, so a wrong choice affects where the bubble slides and also which side it is considered to be on. The slide then runs with `setDuration(500)`, whatever the user did just before lifting the finger.

The effect shows when the user flicks instead of carrying the bubble all the way. A flick is short by nature, so the finger often leaves the screen before the bubble centre has crossed the middle. The listener then pulls the bubble back against the direction of the gesture. The cause is missing information: nothing in the release code knows the speed of the finger, so I need to measure it while the touch is in progress and hand it to the release branch.

The platform already has the right tool in `VelocityTracker`, together with the fling limits in `ViewConfiguration`. I could compute a speed by hand from the offsets that the drag code keeps, but the distance from the start of the touch only gives an average over the whole gesture. A slow drag that ends in a flick would look slow, and a fast drag that comes to a careful stop would look fast. The tracker looks at the most recent samples, and that is what a throw means.

There is one trap with the tracker here. It reads the local coordinates of the events, and this view moves together with the finger because the drag moves the window itself. In local coordinates the finger hardly moves at all, so the measured speed would be close to zero or just noise. I therefore copy each event with `MotionEvent.obtain`, shift the copy by `rawX - x` and `rawY - y` so that its coordinates are screen coordinates, feed the copy to the tracker and recycle it. The event that `onTouch` goes on to handle stays untouched.

Not every sideways drift should count as a throw. The platform's `scaledMinimumFlingVelocity` is meant for scrolling and is rather low for this purpose, since a normal release near the middle could exceed it by accident. I multiply it by 4, which keeps the limit tied to the screen density while asking for a deliberate movement. I also require the horizontal speed to be greater than the vertical one. Otherwise a user who throws the bubble downwards with a slight slant would see it cross the screen unexpectedly.

An alternative is to project a landing point from position and speed and compare that point with the screen centre. It needs no threshold, but it also lets small speeds change the outcome near the middle, so releases that settle at the nearest side today could change sides. I prefer a rule with two clear cases: a throw picks the side by its direction alone, and everything else keeps the existing comparison, including its `<=` for a bubble that sits exactly in the middle.

Take the numbers from the existing comment: a screen width of 1080, a bubble width of 200 and x at 300. The centre is at 400, which is not greater than 540, so today `toLeft` is true and `xEnd` is 0, even if the finger leaves at 2000 pixels per second to the right. With the new rule the velocity is positive, so `toLeft` is false, `xEnd` becomes 880 and `normalizedX` becomes 1. The bubble goes where it was thrown.

The duration should follow the throw as well, because a fast flick followed by a fixed half-second slide feels sluggish. I divide the remaining distance by the speed and keep the result between 150 and 500 ms. In the example the distance is 580 pixels, and 580 pixels at 2000 pixels per second take 290 ms. The upper limit means that a throw never settles more slowly than an ordinary release, and the lower limit keeps a very fast throw visible as a movement. The animation still uses `snapInterpolator`, so the speeds match only approximately, which is good enough here.

Now take the same position with a slow release at 200 pixels per second to the right, on a device where `scaledMinimumFlingVelocity` is 150. The threshold is then 600, so the release is not a throw and the measured value handed on is 0. The centre comparison applies as before, the bubble slides to x 0, and the duration is 500 ms. I use 0 as the value for "no throw" because a real throw can never have that speed once the threshold has been applied.

The tracker needs a clear lifetime, since it comes from a pool and has to be recycled. A touch that begins with `ACTION_DOWN` obtains a fresh one, and `ACTION_UP` and `ACTION_CANCEL` both give it back. The early return for a visible root view or a running edge animation must release it too, because the comment there says that any drag in progress is forgotten, and old samples belong to that drag. If moves keep arriving after that point without a new `ACTION_DOWN`, there is no tracker and the measured speed is 0, so the release falls back to the nearest side.

I keep the handling of `ACTION_CANCEL` as it is, apart from releasing the tracker. The comment at the end of `onTouch` says that such actions are not consumed and leave the drag state unchanged, and that remains true. Settling the bubble on a cancel is tempting, but a cancel can also arrive while the window is being removed, and an animation started then would probably try to update a window that is gone. That is a separate decision with its own risks, so it does not belong to this feature.

Taps need no special care. The speed only matters inside the branch guarded by `movedBeyondSlop`, so a quick touch that never starts a drag does not reach the side selection, whatever the tracker reports. A bubble that already touches the left edge and is thrown left has a distance of 0, which gives the lower limit of 150 ms. During that time touches are still swallowed, as they are in any settling phase, only for a shorter period.

The class comment and the comment at the start of the release code both speak only of the nearest side, which stops being the whole truth, so both have to describe the throw. The comment with the worked numbers stays useful, but it must say that it covers a release without a throw.

Tests should drive `onTouch` with timed events whose raw and local coordinates differ, because that difference is where a naive measurement fails. They should pin down a throw to each side from the opposite half, a slow release in each half, a fast but mainly vertical release, and a release after the early return has dropped the tracker. Holding the finger still before lifting it also deserves a check on a device, since the tracker probably treats such a pause as a stop, but this feature relies on it.

@@ -4,14 +4,17 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * Touch listener that handles the bubble moving (by calling
- * [WindowManager.updateViewLayout]) and the settling of the bubble at the nearest screen side
- * (using an animation with [BubbleSlideAnimator]).
+ * [WindowManager.updateViewLayout]) and the settling of the bubble at a screen side (using an
+ * animation with [BubbleSlideAnimator]). A sideways throw sends the bubble to the side it is
+ * thrown towards, any other release sends it to the nearest side.
  */
 internal class BubbleDragListener(private val bubble: DriverBubbleWindow) :
     View.OnTouchListener {
@@ -31,7 +34,20 @@
 
     private var movedBeyondSlop = false
 
+    /** Slowest sideways speed that counts as a throw, in pixels per second.  */
+    private val minThrowVelocity: Int
+
+    /** Upper limit for the measured speed, in pixels per second.  */
+    private val maxThrowVelocity: Int
+
+    /** Measures the finger speed. Only set while a touch is being followed.  */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
+        val viewConfiguration = ViewConfiguration.get(bubble.context)
+        minThrowVelocity = viewConfiguration.scaledMinimumFlingVelocity * THROW_VELOCITY_FACTOR
+        maxThrowVelocity = viewConfiguration.scaledMaximumFlingVelocity
+
         val res = bubble.context.resources
         touchSlop = res.getDimensionPixelOffset(
             DriverBubbleWindow.touchSlopDimenRes
@@ -45,8 +61,12 @@
         // drag in progress is forgotten.
         if (bubble.rootView().visibility == View.VISIBLE || bubble.isAnimatingToEdge) {
             movedBeyondSlop = false
+            stopTracking()
             return true
         }
+
+        // Every event is measured, because the speed at release depends on the moves before it.
+        val throwVelocityX = trackThrow(event)
 
         // Bounds are re-read on every event, so a changed screen size takes effect at once.
         bubble.fillScreenBounds(movementBounds)
@@ -70,17 +90,22 @@
             MotionEvent.ACTION_UP -> {
                 if (movedBeyondSlop) {
                     movedBeyondSlop = false
-                    // Position the bubble based on the nearest side.
+                    // Position the bubble at the side it is thrown towards, or else the nearest.
                     val currentScreenBounds = Rect()
                     bubble.fillScreenBounds(currentScreenBounds)
                     val screenWidth = currentScreenBounds.width()
                     val screenHeight = currentScreenBounds.height()
                     val bubbleWidth = bubble.bubbleLayout().width
                     val bubbleRightBorderOffset = layoutParams.x + bubbleWidth / 2
-                    // Compare the bubble centre with the screen centre. With screen 1080, bubble
-                    // 200 and x 300, the centre is 400 ≤ 540, so it snaps to x 0. With x 500 the
-                    // centre is 600, so it snaps to 880.
-                    val toLeft = bubbleRightBorderOffset <= screenWidth / 2
+                    // Without a throw, compare the bubble centre with the screen centre. With
+                    // screen 1080, bubble 200 and x 300, the centre is 400 ≤ 540, so it snaps to
+                    // x 0. With x 500 the centre is 600, so it snaps to 880. The direction of a
+                    // throw overrides this comparison.
+                    val toLeft = if (throwVelocityX != 0f) {
+                        throwVelocityX < 0f
+                    } else {
+                        bubbleRightBorderOffset <= screenWidth / 2
+                    }
                     val xEnd = if (toLeft) 0 else screenWidth - bubbleWidth
                     bubble.normalizedX = if (toLeft) 0f else 1f
                     // y is stored as a fraction of the screen height. normalizedY keeps the raw
@@ -111,7 +136,7 @@
                         )
                     bubble.bubbleLayout()
                         .animate()
-                        .setDuration(500)
+                        .setDuration(settleDuration(xEnd - layoutParams.x, throwVelocityX))
                         .setInterpolator(DriverBubbleWindow.snapInterpolator)
                         .setUpdateListener(
                             BubbleSlideAnimator(
@@ -168,4 +193,60 @@
         // unchanged.
         return false
     }
+
+    /**
+     * Feeds [event] to the velocity tracker. Returns the horizontal speed of the throw that the
+     * event completes, in pixels per second and negative towards the left, or 0 if there is none.
+     */
+    private fun trackThrow(event: MotionEvent): Float {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+
+        // The view follows the finger, so its local coordinates barely change during a drag.
+        // A copy shifted to screen coordinates gives the real finger speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        var throwVelocityX = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxThrowVelocity.toFloat())
+            val velocityX = tracker.xVelocity
+            // A mostly vertical or slow movement is not a throw towards a side.
+            if (abs(velocityX) > abs(tracker.yVelocity) && abs(velocityX) >= minThrowVelocity) {
+                throwVelocityX = velocityX
+            }
+            stopTracking()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
+        return throwVelocityX
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Returns how long the slide over [distance] pixels takes, shorter for a faster throw. */
+    private fun settleDuration(distance: Int, throwVelocityX: Float): Long {
+        if (throwVelocityX == 0f) {
+            return SETTLE_DURATION_MS
+        }
+        val throwDuration = (abs(distance) * 1000 / abs(throwVelocityX)).toLong()
+        return throwDuration.coerceIn(MIN_THROW_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    private companion object {
+        /** How many times faster than the platform's minimum fling a throw has to be. */
+        const val THROW_VELOCITY_FACTOR = 4
+
+        const val SETTLE_DURATION_MS = 500L
+
+        const val MIN_THROW_DURATION_MS = 150L
+    }
 }
